When a paced finger-tapping round ends, the tap buttons and the sound indication are hidden. If the participant then chooses to repeat the round, they stay hidden, so the new round runs with nothing to tap. A repeated round should show the tap controls again.

When a `TapResult.Idle` arrives, the observer sets `btnLeft`, `btnRight` and `soundIndication` to `View.GONE` and then invokes `PacedFingerTappingSideEffectHandler`. When `onNavResult` later receives `StudyTaskRoundResult.Repeat`, it only calls `viewModel.startRound()`. That resets the round's data, but the view model does not own these views, so their visibility stays as the `Idle` branch left it. If the same view is still alive when the result arrives, which is probably the usual case, the repeated round has no buttons to record taps with.

I want the `Repeat` branch to undo exactly what the `Idle` branch does. Both go through one private function, `setTapControlsVisible`, which applies a single visibility to all three views. Writing three `View.VISIBLE` assignments in `onNavResult` would also work, but the two lists could drift apart if another control is added. Dropping the hiding in the `Idle` branch is not an option, because it keeps further taps away from the view model while the handler runs.

Take a round that has ended with `Idle`, followed by `Repeat`. Under the present lines `btnLeft.visibility` is `View.GONE` before `startRound` and still `View.GONE` after it. With the new lines it becomes `View.VISIBLE` just before `startRound` is called, and so do the other two views. Any other `NavResult` still skips the branch, so the controls stay hidden. I restore the controls before starting the round so that they are already in place for its first tick, and so that a later `Idle` can hide them again.

`onNavResult` now touches `binding`, so it still has to be checked that navigation results are delivered only while the view exists. A test should send `Idle`, check that all three views are gone, then deliver `Repeat` and check that all three are visible. It should also send a second `Idle` and check that they are hidden once more.

@@ -94,9 +94,7 @@
                 is TapResult.Idle -> {
                     // The tap controls are hidden before the handler runs, so no further taps
                     // reach the view model.
-                    binding.btnLeft.visibility = View.GONE
-                    binding.btnRight.visibility = View.GONE
-                    binding.soundIndication.visibility = View.GONE
+                    setTapControlsVisible(false)
                     PacedFingerTappingSideEffectHandler(this).invoke(it)
                 }
                 else -> Unit
@@ -110,10 +108,21 @@
 
     override fun onNavResult(result: NavResult) {
         if (result == StudyTaskRoundResult.Repeat) {
+            // The Idle result of the previous round hid the tap controls, so they are shown again
+            // before the new round starts.
+            setTapControlsVisible(true)
             // startRound disposes the old ticker and clears the tap and beep lists, so a repeat
             // starts from empty buffers.
             viewModel.startRound()
         }
+    }
+
+    // Shows or hides everything the participant needs while a round is running.
+    private fun setTapControlsVisible(visible: Boolean) {
+        val controlVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.btnLeft.visibility = controlVisibility
+        binding.btnRight.visibility = controlVisibility
+        binding.soundIndication.visibility = controlVisibility
     }
 
     override fun onTaskStopped() {
